The shared app state keeps a list of every activity that was ever made current, but an activity has no way to leave it. Each time an activity becomes current it is appended again, so one screen that is resumed repeatedly piles up duplicate entries. Destroyed activities stay referenced for the life of the process, and the current activity keeps pointing at a destroyed screen. Activities need a call they can make when they are destroyed. It should unregister them and hand "current" back to the most recent live activity, or clear it when none is left. Each activity should be listed only once.

The registry here is a `LinkedList<Activity>` called `activityList`, plus a single `curActivity` field. `setCurActivity` does two things: it overwrites `curActivity` and unconditionally appends the argument to `activityList`. Nothing else in the class removes from the list. The comment on the field says so openly: the list only grows, the same activity can appear more than once, and `exitApp` is the only method that walks it.

That design has two visible costs. The first is retention. An activity that has been finished and destroyed stays strongly referenced from a process-wide singleton until the process dies. The same goes for everything that activity holds, such as views, bitmaps and listeners. The second is a stale "current" activity. `acquireWakeLock`, `acquireDBWakeLock` and `getMyAppMemory` all call `curActivity.getSystemService(...)`, and some networking code reaches the package manager through `getCurActivity()`. After the current screen is destroyed those calls keep going through a dead activity, and nothing moves `curActivity` back to the screen that is actually showing.

The duplicates matter too. The base activity class calls `setCurActivity(this)`, probably from a lifecycle callback that runs more than once per instance. Each run adds another entry. Take activities A and B where A is shown, then B, then A is resumed. Today that sequence leaves `activityList` as [A, B, A] and `curActivity` as A. The `exitApp` comment even has to explain why the duplicate is harmless.

What I want is a single public method, `removeActivity(Activity)`, that an activity can call from its destroy callback. It takes the activity out of the list. If that activity was `curActivity`, it picks a replacement. The new name has to be public because the activities themselves must call it. The base activity class is the natural place for that call, but wiring it in belongs with that class and not with this one.

For the replacement I want the most recently current activity that is still registered and not finishing. To make "most recently current" meaningful, `setCurActivity` has to keep the list ordered by when each activity last became current. So instead of a blind append, it first removes the activity from the list and then appends it. With at most one entry per activity, the tail of the list is always the latest current one, and walking backwards from the tail finds the best fallback. In the A, B, A example the new code leaves the list as [B, A] with `curActivity` A. If A is then destroyed and calls `removeActivity(A)`, the list becomes [B] and `curActivity` becomes B, provided B is not finishing. Under the present code there is no equivalent call at all. A would stay in the list twice and stay current.

I considered keeping the append as it is and simply removing every occurrence in `removeActivity`. That would fix retention, but the fallback choice would be muddled, because the position of an entry would no longer say when it was last current. Reordering in `setCurActivity` is a two-line change, and it makes the list honest. `LinkedList.remove(Object)` removes the first element equal to the argument. `Activity` does not override `equals`, so this is an identity match, and since the list never holds more than one copy after the change, a single remove is enough. I also considered a `Set`, but a set loses the ordering the fallback depends on. The field's declared type stays `List<Activity>`, so nothing outside the class changes.

Skipping finishing activities when choosing the fallback is deliberate. An activity can be finishing but not yet destroyed. Making it current again would just repeat the problem one step later, when its own `removeActivity` call arrives. The same `isFinishing()` test is already how `exitApp` decides what to finish, so it is a consistent notion of "alive" within this class. If every remaining activity is finishing, or none remain, `curActivity` becomes null. That returns the singleton to its state before the first `setCurActivity`, which is a state the class already documents for the wake-lock and memory calls.

There are a few edge cases. A null argument returns immediately. Without that guard, `removeActivity(null)` while `curActivity` is still null would match `curActivity == activity` and promote some registered activity to current, which nobody asked for. An activity that was never registered is simply not found. `curActivity` is left alone because it does not match. Removing a non-current activity also leaves `curActivity` untouched and only shrinks the list. I walk the list backwards with a `ListIterator` starting at `activityList.size()`, which stays inside `java.util`, though `ListIterator` needs its own import. I use `ListIterator` rather than `descendingIterator` because the field is typed as `List`.

Interaction with `exitApp` needs some thought. `exitApp` iterates `activityList` with a for-each loop and calls `finish()`. If `finish()` synchronously called back into `removeActivity`, that would throw a concurrent modification exception. On Android, though, the destroy callback runs later on the main thread and not inside `finish()`, and `exitApp` kills the process straight after the loop. So that path is probably safe, but it still has to be checked against how the base activity wires the call. The comment in `exitApp` about duplicates becomes false, so I rewrite it to say each registered activity appears once and finishing ones are skipped.

Other comments become false as well. The field comment saying the list only grows and may hold duplicates has to describe the new ordering and removal. The class header says callers must call `setCurActivity` before the wake-lock and memory methods. That is still true, but it should add that removing the last live activity clears `curActivity` again. The comment inside `getMyAppMemory` says `setCurActivity` must have been called first, and it needs the same qualification. I also give `getCurActivity` a short comment stating when it returns null, because that is the observable difference networking callers would hit.

Nothing existing changes for current callers. `setCurActivity(this)` still sets `curActivity` to exactly the argument. `getCurActivity()` still returns it. The wake-lock methods, the settings getters and the login message handling are untouched. `exitApp` still finishes every registered, non-finishing activity and then kills the process. It now just visits each one once. The wake locks are not tied to the activity that created them beyond obtaining the `PowerManager`, so changing `curActivity` does not disturb a lock already held.

A test should pin down a few things. Calling `setCurActivity` with A, B, A leaves `getCurActivity()` as A, and `exitApp` finishes each of A and B exactly once. Calling `removeActivity(A)` then makes B current when B is not finishing. Calling `removeActivity(A)` when B reports `isFinishing()` true leaves `getCurActivity()` null. Removing B while A is current keeps A current. `removeActivity(null)` and removing an unregistered activity change neither the current activity nor which activities `exitApp` later finishes. These can run with mocked `Activity` objects whose `isFinishing` is stubbed. `exitApp` itself is awkward to test because it kills the process, so the list behaviour is best observed through the current-activity transitions.

@@ -3,8 +3,10 @@
  * settings and platform details, the current activity plus every activity registered, the login
  * message, a list of paths to delete, the SDK init state, display flags and two separate screen
  * wake locks. Callers must call setCurActivity before acquireWakeLock, acquireDBWakeLock or
- * getMyAppMemory, because these use the current activity's system services. exitApp finishes the
- * registered activities and then kills the process.
+ * getMyAppMemory, because these use the current activity's system services. Activities should
+ * call removeActivity when they are destroyed; once no live activity remains registered, the
+ * current activity is null again until the next setCurActivity. exitApp finishes the registered
+ * activities and then kills the process.
  */
 package hc.x;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +32,9 @@
     private static AppManager instance = null;
 
     /**
-     * This list only grows. Each setCurActivity call appends, so the same activity can appear more
-     * than once, and exitApp is the only method that walks it.
+     * Each registered activity appears once, ordered by when it last became current, so the last
+     * entry is the most recent. setCurActivity moves its argument to the end, and removeActivity
+     * takes an activity out again.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -139,13 +143,44 @@
         this.settingInfo = settingInfo;
     }
 
+    /**
+     * Returns null before the first setCurActivity, and again after removeActivity has taken out
+     * the current activity while no other registered activity is still alive.
+     */
     public Activity getCurActivity() {
         return curActivity;
     }
 
     public void setCurActivity(Activity curActivity) {
         this.curActivity = curActivity;
+        // Move the activity to the end so the list stays ordered by when each activity last
+        // became current, with every activity present only once.
+        this.activityList.remove(curActivity);
         this.activityList.add(curActivity);
+    }
+
+    /**
+     * Unregisters an activity, typically from its onDestroy, so it is no longer held here. If it
+     * was the current activity, the most recently current registered activity that is not
+     * finishing takes its place, or null when there is none. Null and unregistered activities
+     * leave the current activity as it is.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        this.activityList.remove(activity);
+        if (this.curActivity == activity) {
+            this.curActivity = null;
+            ListIterator<Activity> it = this.activityList.listIterator(this.activityList.size());
+            while (it.hasPrevious()) {
+                Activity candidate = it.previous();
+                if (!candidate.isFinishing()) {
+                    this.curActivity = candidate;
+                    break;
+                }
+            }
+        }
     }
 
     public String getLoginMsg() {
@@ -177,8 +212,7 @@
 
     public void exitApp() {
         System.out.println("----------------------------------------------------------");
-        // Activities that are already finishing are skipped. A duplicate entry is harmless,
-        // because by its second visit isFinishing is already true.
+        // Each registered activity appears once; those that are already finishing are skipped.
         for (Activity activity : activityList) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -213,8 +247,9 @@
     public ProcessInfo getMyAppMemory() {
         int id = android.os.Process.myPid();
 
-        // Dereferences curActivity, so setCurActivity must have been called first. Returns null
-        // when the pid is 0 or no ActivityManager is available.
+        // Dereferences curActivity, so setCurActivity must have been called first and
+        // removeActivity must not have cleared it since. Returns null when the pid is 0 or no
+        // ActivityManager is available.
         ActivityManager mActivityManager = (ActivityManager) curActivity.getSystemService(Context.ACTIVITY_SERVICE);
         if (id != 0 && mActivityManager != null) {
             return MemoryInfoTools.getMyAppMemory(id, mActivityManager);
